When a todo is deleted, or its pending handlers change, people can lose that todo while their cached todo state is never marked as changed. Two cases show it. In `deleteTodo`, the handlers are read from the entity only after their rows have been deleted, and done-list people are never included. In `update`, people dropped from the handler list are never marked. Their cached counts and lists can stay stale until something else refreshes them. Everyone who had the todo before the change should be marked, under the same type rule that already applies.

The DAO keeps a cache in step with the database through `TodoRedisCache.getInstance().set(id)`. The Chinese comment repeated at each call says the cache must be refreshed whenever handlers are added to or cleared from a todo. The done-list side is covered as well. `setTodoDone` marks the people it moves to done, and `deletePersons` marks the people whose done-info rows it removes. So the cache tracks anyone whose pending or done view of a todo changes.

`deleteTodo` breaks that rule. It sets the delete flag, deletes every `sys_notify_todotarget` row for the todo, then deletes every `sys_notify_todo_done_info` row. Only then does it call `setTodoUpdateFlag(todo)`, which walks `todo.getHbmTodoTargets()`. If that collection was never loaded, Hibernate probably loads it at that moment, and the rows are already gone, so nobody is marked. If it was loaded, only the in-memory pending handlers are marked. The people whose done-info rows were just removed are never marked in either case.

`update` has the mirror gap. It calls `super.update(modelObj)` and then marks whoever is in the new target collection. A person who was a handler before the update and is not one afterwards loses the todo silently. That is exactly the "cleared" case the comment speaks of.

An example shows it. Take a todo of type 2 with pending rows for A and B, a done-info row for C, and `REDIS_LOG_TODO_TYPE` at 0 so every type counts. Today, `deleteTodo` marks nobody if the targets collection is lazy and unloaded, and marks A and B if it is loaded. C is never marked. With the fix, the stored ids are read before any delete, so A, B and C are all marked. For `update`, suppose the stored targets are A and B and the caller has changed the collection to B and C. Today B and C are marked and A is not. With the fix, B and C are marked from the collection and A and B from the stored rows, so A is covered too.

The fix reads the affected person ids from the database before anything destructive or replacing happens. A native query does this the same way `setTodoDone` already reads `fd_orgid` before its delete. I add one private reader that always queries `sys_notify_todotarget` and can also query `sys_notify_todo_done_info` by `fd_elementid`, the column that table uses for the person. It collects the ids into a `LinkedHashSet`, so a person in both tables, or listed twice, gives one id. Read order is kept. The ids come back as a list, because `setTodoUpdateFlagPersonIds` already takes a `List<String>` and can be reused unchanged. A set also avoids quadratic `contains` checks, since a todo can carry thousands of targets; `add` already switches to a batched path at 100.

I considered reusing `getAvailableOrgs`, but it filters by a given list of persons and has no "everyone" form. Refactoring `setTodoDone` onto the new reader would also work, but that method already reads its ids correctly, so I leave it alone.

`deleteTodo` then reads pending and done ids together before its first statement. It keeps the existing `setTodoUpdateFlag(todo)` call, because the in-memory collection may hold handlers that have not been flushed yet. After that it marks the stored ids. `update` reads only the pending ids before `super.update`. Done-info rows are not touched by an entity update, which probably does not cascade to them, so marking those people would only add noise. After the update it marks the new collection, as today, and then the old ids. A person in both is set twice, which the comment in `setTodoUpdateFlagPersonIds` already describes: repeated ids are simply set again.

Depending on how this Hibernate version flushes before native queries, the read in `update` might already see the new targets if a managed entity was modified in the same session. That is probably not the usual case. Even then the result is never worse than today: the union still contains the current targets, and at most the removed people go unmarked, as they do now.

The type rule matters for cost. Each of the three setters starts with the same test: return early when `REDIS_LOG_TODO_TYPE` is positive and differs from the todo's `fdType`. If the new reads ran before that test, every `update` and `deleteTodo` for a type the cache ignores would pay one or two extra selects for nothing. So I pull the test into one private predicate. It returns true when the constant is zero or less, or equals the todo's type, which is the exact negation of the current condition. The three setters now use it, and `update` and `deleteTodo` ask it before querying. They pass an empty list to the setter when it says no. The gate then fires again inside `setTodoUpdateFlagPersonIds`, which is harmless. For example, with the constant at 1 and a todo of type 2, no query runs and nobody is marked, the same as today.

One edge case stays as it is. The gate is evaluated against the todo's in-memory type. If an update changes the type across the gate, the old handlers follow the new type's rule. That matches how the existing post-update call behaves, and I do not widen it here.

Nothing callers see changes. The signatures and the SQL that modifies data stay the same. The order of the three statements in `deleteTodo` stays the same, and nothing new is thrown beyond what a failing select would raise, which the surrounding statements already risk. Null ids from the query are skipped rather than written to the cache. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should mock the cache and check the set calls. It should cover `deleteTodo` on a todo with pending and done rows and an unloaded targets collection, expecting every stored person to be marked once or more. It should cover `update` where a handler is dropped, expecting the dropped id to be marked. It should also check that no select is issued when `REDIS_LOG_TODO_TYPE` excludes the todo's type.

@@ -37,9 +37,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -56,13 +58,45 @@
         implements ISysNotifyTodoDao {
 
     /**
+     * Whether the cache tracks this todo's type: every type when REDIS_LOG_TODO_TYPE is not
+     * positive, otherwise only the configured type.
+     */
+    private boolean isTodoUpdateFlagNeeded(SysNotifyTodo currentTodo) {
+        return SysNotifyConstants.REDIS_LOG_TODO_TYPE <= 0
+                || Objects.equals(SysNotifyConstants.REDIS_LOG_TODO_TYPE,
+                        currentTodo.getFdType());
+    }
+
+    /**
+     * Reads the person ids stored for the todo: pending handlers, plus done-info persons when
+     * includeDone is set. Duplicates and nulls are dropped and read order is kept.
+     */
+    private List<String> getStoredPersonIds(SysNotifyTodo todo,
+            boolean includeDone) {
+        Set<String> personIds = new LinkedHashSet<String>();
+        List<String> sqls = new ArrayList<String>();
+        sqls.add("select fd_orgid from sys_notify_todotarget where fd_todoid=:todoId");
+        if (includeDone) {
+            sqls.add("select fd_elementid from sys_notify_todo_done_info where fd_todoid=:todoId");
+        }
+        for (String sql : sqls) {
+            SQLQuery query = this.getHibernateSession().createSQLQuery(sql);
+            query.setString("todoId", todo.getFdId());
+            for (Object id : query.list()) {
+                if (id != null) {
+                    personIds.add(id.toString());
+                }
+            }
+        }
+        return new ArrayList<String>(personIds);
+    }
+
+    /**
      * 设置待办是否被修改
      */
     private void setTodoUpdateFlagPersonIds(SysNotifyTodo currentTodo,
             List<String> persons) {
-        if (SysNotifyConstants.REDIS_LOG_TODO_TYPE > 0
-                && !Objects.equals(SysNotifyConstants.REDIS_LOG_TODO_TYPE,
-                        currentTodo.getFdType())) {
+        if (!isTodoUpdateFlagNeeded(currentTodo)) {
             return;
         }
         List<String> todoTargets = persons;
@@ -80,9 +114,7 @@
      */
     private void setTodoUpdateFlag(SysNotifyTodo currentTodo,
             List<SysOrgElement> persons) {
-        if (SysNotifyConstants.REDIS_LOG_TODO_TYPE > 0
-                && !Objects.equals(SysNotifyConstants.REDIS_LOG_TODO_TYPE,
-                        currentTodo.getFdType())) {
+        if (!isTodoUpdateFlagNeeded(currentTodo)) {
             return;
         }
         List todoTargets = persons;
@@ -100,9 +132,7 @@
      */
     private void setTodoUpdateFlag(SysNotifyTodo currentTodo) {
         List todoTargets = new ArrayList();
-        if (SysNotifyConstants.REDIS_LOG_TODO_TYPE > 0
-                && !Objects.equals(SysNotifyConstants.REDIS_LOG_TODO_TYPE,
-                        currentTodo.getFdType())) {
+        if (!isTodoUpdateFlagNeeded(currentTodo)) {
             return;
         }
         if (!ArrayUtil.isEmpty(currentTodo.getHbmTodoTargets())) {
@@ -303,8 +333,13 @@
     public void update(IBaseModel modelObj) throws Exception {
         SysNotifyTodo todo = (SysNotifyTodo) modelObj;
         todo.generateMD5();
+        // 更新前记下数据库中原有的处理人，被移除的处理人也需要刷新缓存
+        List<String> oldPersonIds = isTodoUpdateFlagNeeded(todo)
+                ? getStoredPersonIds(todo, false)
+                : new ArrayList<String>();
         super.update(modelObj);
         setTodoUpdateFlag(todo);
+        setTodoUpdateFlagPersonIds(todo, oldPersonIds);
 
     }
 
@@ -702,6 +737,10 @@
 
     @Override
     public void deleteTodo(SysNotifyTodo todo) throws Exception {
+        // 删除前读取待办的处理人和已办人，删除后这些人的缓存都需要刷新
+        List<String> personIds = isTodoUpdateFlagNeeded(todo)
+                ? getStoredPersonIds(todo, true)
+                : new ArrayList<String>();
         String sql = "update sys_notify_todo set fd_del_flag='1' where fd_id=?";
         this.executeUpdateSql(sql, new Object[] { todo.getFdId() });
 
@@ -712,6 +751,7 @@
         this.executeUpdateSql(sql, new Object[] { todo.getFdId() });
         // 待办处理对象有新增或者清除时，处理缓存中的数据
         this.setTodoUpdateFlag(todo);
+        this.setTodoUpdateFlagPersonIds(todo, personIds);
     }
 
     /**
